The landscape round-trip test checks only half of what it saves. It verifies the order of the groups and the range starts of the first group. It never looks at the second group's ranges, never checks range ends, and never confirms that loaded groups and ranges point back to their owners. A mapping or cascade mistake in any of those places would still pass. The test should check every range of both groups, their back-references, and the group reached directly by its composite key. That way a regression anywhere in the landscape mapping is caught.

The test saves one landscape with two groups, A_STORES with order 2 and B_REGIONS with order 1. The call to run then opens a session and loads the landscape by its composite key. It asserts that the group ids come back as B_REGIONS then A_STORES, and that the first group's range starts come back as 10, 30, 70. The last check finds A_STORES directly and asserts that its profile group order is 2. That is all it checks.

The gap is that whole parts of the saved graph are never read back. The ranges of A_STORES are saved through the cascade, but the only check on that group is its order number. If its ranges were dropped, saved under the wrong group, or returned unsorted, the test would still pass. Ends are never compared either. A mapping that swapped or lost the end column would pass, because only getStart is ever inspected. The back-references are also untested: LandscapeGroup.getLandscape and LandscapeRange.getLandscapeGroup. A broken join on either side would only show up somewhere else.

I do not want a second test method or a change to the fixture for this. The single graph already has what is needed. It holds one group whose ranges were added out of order and one group with two ranges. I only need to assert on all of it. I keep the existing assertions exactly as they are and add checks next to them. That way nothing that passes today gets looser.

To check back-references by identity, I need the loaded landscape itself, not just its group list. So I keep the result of em.find(Landscape.class, id) in a local variable and take getGroups from it. The group list is the same as before, so the first two assertions read the same data. Inside one session a JPA provider returns one instance per identity. So assertSame is the right check: each loaded group's getLandscape must be that very landscape, and each range's getLandscapeGroup must be the group whose list contains it. This needs the static import of assertSame next to the existing assertEquals import.

For the ends I add a comment saying each range ends nine past its start. With that, the expected ends follow from the starts. For B_REGIONS the starts 10, 30, 70 give ends 19, 39, 79. For A_STORES, whose ranges were added as 40 then 20, the expected starts are 20, 40 and the ends are 29, 49. Take a mapping that sorted ranges correctly but returned the wrong rows for the second group, for example an empty list. Today the test passes. After the change, the A_STORES start assertion fails, because an empty list does not equal 20, 40.

For the direct lookup, I keep the result of em.find(LandscapeGroup.class, groupId) in a variable. I still assert its order is 2, as today. I then assert it is the same instance as groups.get(1), the A_STORES entry reached through the landscape. I also assert that its own ranges come back as 20, 40. This shows that loading a group on its own gives the same ordered ranges as loading it through its parent. The existing comment about finding the group by its composite key stays true.

For edge cases, the loop over groups and ranges covers every child without hard-coding counts. The counts are already pinned by the list assertions above it. The identity checks assume run gives one session for the whole lambda, which it very probably does since em is a single parameter. If run ever handed out detached copies, assertSame would fail and make that visible. That is desirable for this test.

In short, the test should pin down four things: the order and bounds of both groups' ranges, the parent links from ranges to groups and from groups to the landscape, and the agreement between the direct lookup and the navigated one. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.cytefen.gwt.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cytefen.gwt.shared.entity.Landscape;
 import com.cytefen.gwt.shared.entity.LandscapeGroup;
@@ -56,19 +57,40 @@
     id.setOrganizationId(1L);
     id.setLandscapeId(5L);
     XadminUnit.run(em -> {
-      List<LandscapeGroup> groups = em.find(Landscape.class, id).getGroups();
+      Landscape found = em.find(Landscape.class, id);
+      List<LandscapeGroup> groups = found.getGroups();
       // Groups come back by profile group order, so B_REGIONS (1) comes before A_STORES (2).
       assertEquals(List.of("B_REGIONS", "A_STORES"),
           groups.stream().map(LandscapeGroup::getProfileGroupId).collect(Collectors.toList()));
       // Ranges come back as 10, 30, 70 by their bounds, not by range sequence, where 70 has seq 0.
       assertEquals(List.of(10, 30, 70),
           groups.get(0).getRanges().stream().map(LandscapeRange::getStart).collect(Collectors.toList()));
+      // Each range ends nine past its start, and the ends follow the same order.
+      assertEquals(List.of(19, 39, 79),
+          groups.get(0).getRanges().stream().map(LandscapeRange::getEnd).collect(Collectors.toList()));
+      // The second group's ranges were added as 40, 20 and also come back by their bounds.
+      assertEquals(List.of(20, 40),
+          groups.get(1).getRanges().stream().map(LandscapeRange::getStart).collect(Collectors.toList()));
+      assertEquals(List.of(29, 49),
+          groups.get(1).getRanges().stream().map(LandscapeRange::getEnd).collect(Collectors.toList()));
+      // Every loaded group points back to the landscape, and every loaded range to its own group.
+      for (LandscapeGroup loadedGroup : groups) {
+        assertSame(found, loadedGroup.getLandscape());
+        for (LandscapeRange loadedRange : loadedGroup.getRanges()) {
+          assertSame(loadedGroup, loadedRange.getLandscapeGroup());
+        }
+      }
       LandscapeGroupId groupId = new LandscapeGroupId();
       groupId.setOrganizationId(1L);
       groupId.setLandscapeId(5L);
       groupId.setProfileGroupId("A_STORES");
       // The group can also be found directly by its own composite key.
-      assertEquals(2, em.find(LandscapeGroup.class, groupId).getProfileGroupOrder());
+      LandscapeGroup direct = em.find(LandscapeGroup.class, groupId);
+      assertEquals(2, direct.getProfileGroupOrder());
+      // Within the same session it is the very instance reached through the landscape, ranges included.
+      assertSame(groups.get(1), direct);
+      assertEquals(List.of(20, 40),
+          direct.getRanges().stream().map(LandscapeRange::getStart).collect(Collectors.toList()));
     });
   }
 
